When a user turns off grouping on a series' category column, the aggregations on its value columns are cleared. If grouping is turned on again, those columns get the stock defaults, and the earlier choices are lost. The same happens in the other direction: clearing an aggregation drops the category's grouping, and a sorted grouping later returns as a plain one. We want a choice that was cleared only because of a linked column to return when the link is set up again, provided that column is still selected. Without such a choice, today's defaults should apply.

The listener that addComboActionListener installs keeps the modifiers of linked combos consistent. On a category combo, any modifier other than Group or GroupAndSort clears the modifier of every sibling that has one. On a value combo, ColumnModifier.None clears the siblings in the same way. Both loops write straight to other.model.selectedItem and keep no record of what was there. When the link comes back, the listener only finds siblings at None, so it can do nothing but apply a fixed default.

Take a line series whose category combo is at Group and whose single value combo is at Max. Setting the category to None clears the value combo. Setting it back to Group gives the value combo Mean, because any sibling count other than two or four uses Mean. With the new code, the clearing step stores Max together with the selected column, and regrouping brings back Max.

The value side has the same gap. Suppose the category is at GroupAndSort and the value combo is at Max. Setting the value combo to None clears the category, and choosing Min on the value combo afterwards selects ColumnModifier.Group, so the sorting is lost. With the new code the category returns to GroupAndSort. A line panel links its yColumn to xColumn with isCategories set to false, so this path is in ordinary use. Mending only the category side would leave half of the problem in place.

I keep the memory in the panel, in a map keyed by combo, and not in a local variable of each listener. A combo can be cleared by one sibling's listener and refilled by another's, so the listeners have to share the record. Clearing goes through resetModifier, which reads the modifier before it overwrites it, and refilling goes through restoreModifier. I call restoreModifier ahead of the existing default code and leave the defaults as they are. They only touch siblings that are still at None, so a restored sibling is skipped and one without a record gets exactly the default it gets now.

A remembered modifier must not outlive its meaning. It was chosen for a particular column, so I store the ColumnId beside it and restore only if the combo still holds a column of the same name. If the user has switched to another column in the meantime, the record is dropped and the default applies. The record is also removed as soon as it is used. Finally, when a combo's own listener sees a modifier other than None, it discards any record for that combo. Otherwise a user could choose Min by hand, clear it, regroup, and get back a much older Max.

Writing to the model probably fires the sibling's own action listener, and that matters for the order of steps. resetModifier stores the record before it clears the selection, and the nested listener then sees None, so it does not discard the record. During a restore the triggering combo already has its new modifier, so a nested listener finds nothing to clear on it. The nesting even helps with several value columns: restoring the category from one value combo should run the category's listener, which then restores the other value combos.

I restore through model.selectedItem with the modifier's toString(), because the present code already selects ColumnModifier.Group that way. I assume the model accepts the text of the other modifiers as well, which still has to be checked for GroupAndSort. If it did not, the sibling would stay at None and the default would fill it, as happens today. Another effect is that onChange may run once more for each restored sibling. It already runs at the end of each linked update, so an extra call should be harmless.

A test should pin down both directions: Max returning after the category goes from Group to None and back, and GroupAndSort returning after an aggregation is cleared and chosen again. It should also cover the cases where nothing is restored: a first grouping gives the usual default, a changed column gives the default, and a modifier picked by hand replaces the remembered one. A case with two value columns is worth adding, because it exercises the nested listeners. The memory lasts only as long as the panel, so a panel that is built anew starts with the defaults.

@@ -55,6 +55,12 @@
    */
   val disposable: Disposable = Disposer.newDisposable()
 
+  /**
+   * Modifiers that were cleared on a combo because a sibling changed, each with the column it was
+   * chosen for. Filled by resetModifier and consumed by restoreModifier.
+   */
+  private val resetModifiers = mutableMapOf<ColumnComboBox, Pair<ColumnId, ColumnModifier>>()
+
   abstract fun getSeriesSettings(): SeriesSettings
   protected abstract fun getTitle(): String
 
@@ -79,9 +85,13 @@
         return@addActionListener
       }
       val modifier = comboBox.modifier
+      // A modifier set on this combo replaces whatever was remembered for it.
+      if (modifier != ColumnModifier.None) resetModifiers.remove(comboBox)
       if (isCategories) {
         // set modifiers for the rest of the fields
         if (modifier == ColumnModifier.Group || modifier == ColumnModifier.GroupAndSort) {
+          // Earlier choices come back first, the defaults below only fill what is still unset.
+          others.forEach { restoreModifier(it) }
           // Choosing grouping on the category combo fills only unset sibling modifiers, by
           // position. Two siblings get Max and Min, four get Mean, Mean, Max and Min, and any
           // other count gives Mean to each unset one.
@@ -105,21 +115,19 @@
         }
         else {
           // if removing grouping, reset all aggregations
-          others.forEach { other ->
-            if (other.modifier != ColumnModifier.None) other.model.selectedItem = ""
-          }
+          others.forEach { resetModifier(it) }
         }
       }
       else {
         // For a value combo, clearing its aggregation clears every sibling that has a modifier,
-        // while choosing one selects Group on each sibling still at None.
+        // while choosing one restores the remembered modifier of each sibling at None and selects
+        // Group on those that have none to restore.
         if (modifier == ColumnModifier.None) {
           // if removing aggregation, also reset all groupings
-          others.forEach { other ->
-            if (other.modifier != ColumnModifier.None) other.model.selectedItem = ""
-          }
+          others.forEach { resetModifier(it) }
         }
         else {
+          others.forEach { restoreModifier(it) }
           // if setting an aggregation, also set all unset fields to grouping
           others.forEach { other ->
             if (other.modifier == ColumnModifier.None) other.model.selectedItem = ColumnModifier.Group.toString()
@@ -128,6 +136,26 @@
       }
       onChange?.invoke()
     }
+  }
+
+  /**
+   * Clears the modifier of a sibling combo. The modifier is remembered before the selection
+   * changes, because the change may run the sibling's own listener.
+   */
+  private fun resetModifier(comboBox: ColumnComboBox) {
+    if (comboBox.modifier == ColumnModifier.None) return
+    comboBox.column?.let { resetModifiers[comboBox] = Pair(it, comboBox.modifier) }
+    comboBox.model.selectedItem = ""
+  }
+
+  /**
+   * Gives an unset combo its remembered modifier back, once, and only if it still holds the column
+   * that the modifier was chosen for.
+   */
+  private fun restoreModifier(comboBox: ColumnComboBox) {
+    if (comboBox.modifier != ColumnModifier.None) return
+    val (column, modifier) = resetModifiers.remove(comboBox) ?: return
+    if (column.name == comboBox.column?.name) comboBox.model.selectedItem = modifier.toString()
   }
 
   protected fun createComboBoxWithDrop(value: ColumnSettings?,
